The phone row in the contact popup is only useful on a device that can place calls. On a tablet with no phone app, tapping it crashes the app, and the number cannot be copied the way the QQ number can. When nothing on the device can take the call, a tap should copy the phone number, say so in a toast and close the popup as usual. Holding the phone row should copy the number, confirm it and leave the popup open, instead of dialling on release. Normal calling, the dialer fallback, the analytics events and the QQ row should behave as before.

The phone row has one behaviour today. A tap sends the `_callUs` event, builds a call intent for a fixed number and starts it inside a try block that catches only `SecurityException`. That catch covers a missing CALL_PHONE permission by opening the dialer instead. After that the popup is dismissed. Everything rests on the assumption that some app on the device answers one of the two intents.

That assumption fails on hardware without telephony. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`, which is not a `SecurityException`, so the existing catch lets it through. It leaves `onClick`, reaches the main thread uncaught and takes the app down before `dismiss()` runs. The dialer fallback has the same hole: it is started from inside the catch block, where nothing guards it at all. If the call is refused for lack of permission and no dialer exists, the second `startActivity` throws as well.

Catching the extra exception alone would stop the crash but leave the user with a row that does nothing. The user wants the number, so they can dial it from another device. The QQ row already shows the right answer for this popup: a long press puts the number on the clipboard and a toast confirms it. I want the phone row to offer the same thing, both as a direct long press and as the last resort when a tap cannot place a call.

For the tap, I prefer to try the intents in order and react to the outcome over asking `PackageManager` beforehand whether anything resolves. The present code already works by attempting and catching, and a resolve check says nothing about the permission, so the catch would have to stay anyway. A small private method, `startPhone`, takes the action, attempts it and returns whether it went through. The click handler then reads as a chain: call, else dial, else copy. Returning false for both exception types also means that a device whose phone app handles only ACTION_DIAL gets its dialer, whereas today the failed call intent crashes before the dialer is considered.

I write the two catches separately with the same body instead of using a multi-catch, because I do not know which Java language level the build is set to, and two short blocks compile at any of them. The action becomes `Intent.ACTION_CALL`, which is the constant for the literal string used now, so the intent itself is unchanged.

Copying is then needed in three places, so the clipboard code moves out of the QQ listener into a private `copyText` that takes the text and the toast message. It keeps the present rule that the toast appears only when reading the clipboard back gives non-empty text. The deprecation suppression on the constructor exists for the plain-text clipboard class, so it moves with that code to the method. The two numbers become constants, since the phone number would otherwise be repeated for the URI and for both copies, and a number that differs between dialling and copying would be an awkward mistake to notice.

Two concrete cases show the difference. On a tablet with no app for `tel:` URIs, a tap today sends `_callUs`, throws `ActivityNotFoundException` on `tel:4000000000` and crashes. With the new handler the same tap sends `_callUs`, both attempts return false, `4000000000` goes to the clipboard, the toast says 本机无法拨打电话，客服电话已复制, and the popup closes. On a phone that lacks only the permission, the first attempt returns false and the second opens the dialer with the same number, exactly as now, with nothing copied.

The long press does change something on working phones. The phone row gets only a click listener in this code, so holding it and letting go is probably treated as a click and dials. With a long-click listener that returns true, the hold copies the number and the release no longer counts as a click. That matches the QQ row, which also stays open after copying. I think it is the better reading of a long press, but it is a visible change and deserves to be stated plainly.

I leave analytics alone on purpose. `_callUs` still fires on every tap, before any attempt, so it is recorded even when the number ends up copied. The long press sends no event: counting it as `_callUs` would mix copies into call attempts, and a new event name would probably have to be set up on the analytics side first. The `_qqUs` event and the QQ toast text stay as they are.

The constructor signature does not move. `FindFragment` creates the popup with its host activity as the only argument, and that keeps compiling and opening the same window. The header comment does need rewording, because it describes two actions and says nothing of copying the phone number, and the comment above the event call should cover the case where neither intent starts.

A test should use a context whose `startActivity` can be made to throw. The cases worth pinning are: call accepted, so nothing is copied; `SecurityException` on the call, so the dial intent starts; `ActivityNotFoundException` on the call with the dialer present, so the dialer opens; and both failing, so the clipboard holds the phone number and the popup is dismissed. A further pair should check that a long press on each row copies that row's own number and leaves the popup showing.

@@ -1,13 +1,15 @@
 /*
- * Full-screen contact popup with two actions: tapping the phone row logs an analytics event,
- * starts a call intent for a fixed number and closes the popup, and long-pressing the QQ row logs
- * an event and copies a fixed number to the clipboard. A translucent black background covers the
+ * Full-screen contact popup with a phone row and a QQ row. Tapping the phone row logs an analytics
+ * event, starts a call intent for a fixed number, or copies that number when no app on the device
+ * can take the call, and closes the popup. Long-pressing the phone row copies the number, and
+ * long-pressing the QQ row logs an event and copies a fixed number. A translucent black background covers the
  * screen. A touch listener on the root view closes the popup when a release lands above or below
  * the title_popup_layout box.
  */
 package com.dramezo.finance.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -26,12 +28,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ConnectionPopupWindow extends PopupWindow {
+    private static final String PHONE_NUMBER = "4000000000";
+    private static final String QQ_NUMBER = "4000000001";
+
     private View contentView;
     private LinearLayout phoneLayout;
     private LinearLayout qqLayout;
 
     @SuppressLint("ClickableViewAccessibility")
-    @SuppressWarnings("deprecation")
     public ConnectionPopupWindow(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_connection, null);
@@ -42,17 +46,23 @@
             @Override
             public void onClick(View v) {
                 // The event is sent before the call is attempted, so it is recorded whichever
-                // intent ends up starting.
+                // intent ends up starting, and also when none does.
                 MobclickAgent.onEvent(context, "_callUs");
-                // ACTION_CALL dials immediately and requires the CALL_PHONE permission. Without
-                // it, startActivity throws a SecurityException and the dialer opens instead.
-                Intent iphone = new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"));
-                try {
-                    context.startActivity(iphone);
-                } catch (SecurityException e) {
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+                // Without a way to call or dial, the user still gets the number to use elsewhere.
+                if (!startPhone(context, Intent.ACTION_CALL)
+                        && !startPhone(context, Intent.ACTION_DIAL)) {
+                    copyText(context, PHONE_NUMBER, "本机无法拨打电话，客服电话已复制");
                 }
                 dismiss();
+            }
+        });
+
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(context, PHONE_NUMBER, "客服电话已复制");
+                // Consumed, so releasing the row after the long press does not start a call.
+                return true;
             }
         });
         
@@ -60,14 +70,7 @@
             @Override
             public boolean onLongClick(View view) {
                 MobclickAgent.onEvent(context, "_qqUs");
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String text = "4000000001";
-                // The deprecated android.text.ClipboardManager holds plain text only; the toast
-                // appears only when reading the clipboard back gives non-empty text.
-                clip.setText(text);
-                if (!TextUtils.isEmpty(clip.getText())) {
-                    ToastUtil.show("在线客服QQ已复制");
-                }
+                copyText(context, QQ_NUMBER, "在线客服QQ已复制");
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -103,4 +106,28 @@
         });
     }
 
+    // Tries one phone intent and reports whether it was started. ACTION_CALL dials immediately
+    // and requires the CALL_PHONE permission; ACTION_DIAL only opens the dialer.
+    private boolean startPhone(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + PHONE_NUMBER)));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The deprecated android.text.ClipboardManager holds plain text only; the toast appears only
+    // when reading the clipboard back gives non-empty text.
+    @SuppressWarnings("deprecation")
+    private void copyText(Context context, String text, String message) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        if (!TextUtils.isEmpty(clip.getText())) {
+            ToastUtil.show(message);
+        }
+    }
+
 }
